The two chain classes take JSON in pieces and give back the parsed result, but the JSON text itself is lost to the caller. The header comment says each result comes with the raw bytes consumed, which does not hold for chains. Anyone who wants to store or re-check the payload has to gather the chunks separately. Let a caller ask a chain, of either kind, to keep what is appended and hand it back as one byte array. It should be opt-in, so that chains which do not ask hold no extra copy, and parse results should stay as they are.

The header comment promises that every result is returned with the raw bytes consumed, then describes the chain classes as an alternative that takes byte ranges through `append`. In both chains, `append` allocates a `ByteBuffer` of `count` bytes, copies the range in, flips it and passes it to `reader.append`. After that the chain itself holds no reference to the data. Neither chain has a member for the payload next to its `reader` and `future`, so the promise in the header does not cover this path.

Take a document that arrives as `{"a":` and then `1}`, five bytes and two bytes. Today the caller ends up with an object where `a` is 1, and the seven bytes are gone unless the calling code saved them. With recording switched on before the first chunk, the parsed object is the same and `getStreamBytes` returns those seven bytes in order. Without recording, `getStreamBytes` returns null, which tells "never asked" apart from "asked, but nothing arrived yet"; the latter gives an empty array.

I make this opt-in through `keepStreamBytes`, which returns the chain so that it fits the fluent calls already used here. Recording always would be simpler, but every existing chain would then carry a second copy of its payload for as long as the chain is referenced. For a large response that is a real cost, and callers who only want the object should not pay it. A `ByteArrayOutputStream` that stays null until requested leaves the existing path with one null check per chunk.

Another route would be to ask the chain's reader for the bytes. I would have to check whether `JSONStreamByteReaderUTF8` retains consumed buffers at all, and what it reports while the worker is still parsing. Changing `get` to return a pair would break its callers. Recording in `append` avoids both questions, because that is where the exact range is known. It also gives a clear meaning: the array holds what was appended, whether or not the parser needed all of it.

The order inside `append` matters. The worker is submitted to `ThreadExecutor` and can consume a chunk as soon as `reader.append` has it, so it may complete the result before the appending thread runs its next statement. If I recorded after the hand-over, a thread waiting for the result could wake up and read an array that lacks the last chunk. So the write goes before `reader.append`. It also goes after the copy into the `ByteBuffer`, so a range that the copy rejects with an exception leaves nothing in the record.

Threads need a little care as well, since one thread may append while another reads the bytes. `ByteArrayOutputStream` synchronizes its own `write` and `toByteArray`, and I make the field volatile so that a stream created by `keepStreamBytes` is seen elsewhere. The bytes are copied during the call, which preserves the documented rule that the caller may reuse its array right after `append`. With an eight-byte array, offset 2 and count 5, only those five bytes are recorded.

Two timing cases deserve plain comments. Switching recording on late captures only later chunks, so the method says to call it before the first `append`. Calling it twice keeps the existing stream and does not drop what is already there. In the object chain I return `StreamObjectChain<T>` from the new method, so the element type survives that call. The header comment also has to change, so that it says when chains hand bytes back.

A test should run both chains with a document split across several chunks, including a split in the middle of a multi-byte UTF-8 character, and compare the returned array with the original bytes. It should pin the null result when recording was never requested, and the empty array when it was requested but nothing was appended. It should also overwrite the source array after each `append` and check that the recorded bytes are unaffected.

@@ -2,7 +2,8 @@
  * Parses UTF-8 JSON into fastjson JSONObject values or typed objects, returning each result with
  * the raw bytes consumed. The InputStream overloads parse on the caller's thread. The chain
  * classes instead start a worker on ThreadExecutor at creation, take byte ranges through append,
- * and finish when end queues the sentinel. All paths share one static read context.
+ * and finish when end queues the sentinel; they hand back the appended bytes only if
+ * keepStreamBytes was called. All paths share one static read context.
  */
 package com.alibaba.streamjson;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson2.JSONReader;
 import com.alibaba.fastjson2.reader.ObjectReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -120,8 +122,29 @@
 
         public Future<JSONObject> future;
 
+        // Stays null until keepStreamBytes is called.
+        private volatile ByteArrayOutputStream streamBytes = null;
+
         private StreamChain() {
             reader = new JSONStreamByteReaderUTF8(context);
+        }
+
+        /**
+         * Records every chunk appended from now on; call it before the first append to get the
+         * whole input.
+         */
+        public StreamChain keepStreamBytes() {
+            if (streamBytes == null) {
+                streamBytes = new ByteArrayOutputStream();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the bytes recorded so far, or null if keepStreamBytes was never called.
+         */
+        public byte[] getStreamBytes() {
+            return streamBytes == null ? null : streamBytes.toByteArray();
         }
 
         /**
@@ -136,6 +159,10 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(count);
             byteBuffer.put(bytes, offset, count);
             ((Buffer) byteBuffer).flip();
+            // Recorded before the worker can see the chunk, so a finished parse never misses it.
+            if (streamBytes != null) {
+                streamBytes.write(bytes, offset, count);
+            }
             // Chunks reach the worker in append order because the queue is FIFO.
             reader.append(byteBuffer);
             return this;
@@ -164,9 +191,26 @@
         public JSONStreamByteReaderUTF8 reader = null;
         public Class<T> clazz;
 
+        // Stays null until keepStreamBytes is called.
+        private volatile ByteArrayOutputStream streamBytes = null;
+
         private StreamObjectChain(Class<T> clazz) {
             this.clazz = clazz;
             reader = new JSONStreamByteReaderUTF8(context);
+        }
+
+        /**
+         * Works as in StreamChain: call it before the first append to get the whole input.
+         */
+        public StreamObjectChain<T> keepStreamBytes() {
+            if (streamBytes == null) {
+                streamBytes = new ByteArrayOutputStream();
+            }
+            return this;
+        }
+
+        public byte[] getStreamBytes() {
+            return streamBytes == null ? null : streamBytes.toByteArray();
         }
 
         public final StreamObjectChain start() {
@@ -198,6 +242,10 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(count);
             byteBuffer.put(bytes, offset, count);
             ((Buffer) byteBuffer).flip();
+            // Recorded before the worker can see the chunk, so a finished parse never misses it.
+            if (streamBytes != null) {
+                streamBytes.write(bytes, offset, count);
+            }
             reader.append(byteBuffer);
             return this;
         }
